An action is declared for one module, but once it exists nothing public says which. Display names such as "Start" repeat across modules, so code holding a display name cannot get back to the right action without knowing meta names. A module's actions also come back in arbitrary order, which makes any list built from them unstable.

We want to be able to ask an action for its module, find every action with a given display name, and find the one a given module has under that name, or null. A module's actions should come in declaration order. Two actions sharing a display name within one module should be refused at class load.

Each constant hands its module to a MetaModuleAction and puts itself into a multimap keyed by module. After that the module is only used inside the nested class, when the entity is created through getEJBModule. The enum publishes getMetaName and getName, and there is no way to go from an action to its module except by asking getModuleActions for every module and looking for the action in the answers.

That matters because of what the header comment already admits: display names repeat across modules, and "Start" is the example it gives. Anyone who holds "Start" together with a module has a complete description of one action, yet has to fetch the module's collection and compare names by hand. Anyone who holds "Start" alone has to scan all the constants to learn that it is ambiguous. The information is there at construction time and is simply not kept in a form that can be asked for.

The second weakness is the order. The multimap is a HashMultimap, and the comment on getModuleActions says outright that it keeps no order. The values are enum constants, whose hash codes are identity based, so the sequence for one module can differ from one run of the server to the next. A drop-down or a report built from that collection may shuffle after a restart, even though the source declares the actions in a deliberate sequence.

I want to fix both in the place where registration happens, since that is the one moment when every action, its module and its name pass through the same code. The constructor will call a register method on Holder in place of the bare put. Holder then files the action twice, once under its module as today and once under its display name across all modules. MODULE_ACTIONS keeps its name, its visibility and its declared Multimap type, so anything in the package that reads it directly still compiles.

For the order I switch to LinkedHashMultimap, which comes from the same library package. It is still a set multimap, so an action is held at most once per key, and it iterates the values of a key in insertion order. Enum constants are constructed in textual order, so insertion order is declaration order. Sorting in getModuleActions would also work, but it would mean copying on every call and would turn the current view into a snapshot. Changing the implementation behind the field keeps the method body exactly as it is, including the unmodifiable wrapper and the empty collection for a module with no actions.

The three questions then become small methods. getModule delegates to the nested object in the same way getName does. getActionsNamed returns a read-only view of the name entry. findModuleAction walks that entry and returns the action whose module matches, or null. I considered a nested map from module to name to action for the last one, but the entry for a name holds at most one action per module, so the loop is very short and a third structure would only be one more thing to keep consistent.

Take "Start" as the example. Under the present lines BOARD_START is filed under BOARDS_MANAGEMENT and nowhere else, and nothing in the class accepts the string "Start". With the new lines getActionsNamed("Start") gives BOARD_START followed by BOARD_COMPONENT_START, findModuleAction(Module.BOARDS_MANAGEMENT, "Start") gives BOARD_START, and the same name with Module.BOARDS gives BOARD_COMPONENT_START. Calling getModule on BOARD_START answers BOARDS_MANAGEMENT.

A lookup by module and name is only honest if the pair is unique. Today a second "Start" declared for BOARDS_MANAGEMENT would be accepted quietly, because the two constants are different values and the set has no reason to reject either. With the new lookup the later one would be unreachable by name, which is a nasty thing to discover from a wrong log entry. So register looks for an existing holder of the pair first and throws IllegalStateException naming both constants and the module. Because this runs while the enum initialises, the mistake surfaces the first time the class is used. The constants declared now have to satisfy the rule already, so that is worth checking once against the full list.

Initialisation order needs some care. The constructor must assign metaModuleAction before it registers, because register reads the module and the name through it; that is already the sequence. findModuleAction is a static method called while the enum class is still initialising, which is safe here because it touches only Holder, and Holder's maps are created when Holder itself is first used. That is the reason the nested class exists, and its comment only needs to speak of maps instead of one map.

The odd inputs fall out without special handling. An unknown name yields an empty collection from getActionsNamed and null from findModuleAction. A null name behaves the same way, since no constant is filed under null. A null module finds nothing, because I call equals on the action's own module. Matching is exact, so "start" does not find "Start"; display names are fixed in the source, and folding case would add a rule that nobody has asked for.

Existing callers are not disturbed. HaDbLogger.logOperation and a method in LogUtils take a ModuleAction as a parameter, and neither the constants nor the signatures they rely on change. What a caller of getModuleActions can notice is the order, which is now fixed where it used to be arbitrary. The meta names, the display names and the create call that links an action entity to its module entity stay as they are, so stored rows are unaffected.

A test should compare getModuleActions for a module with the constants filtered from values(), in sequence, and not merely as sets. It should also go through every constant and assert that findModuleAction with its own module and name returns that same constant, which pins uniqueness and the name index at once. The two answers for "Start" and a null for an unknown name complete it. Since building a constant looks up a local home, such a test probably needs the container or a stand-in for that lookup.

@@ -1,16 +1,18 @@
 /*
  * Enumerates loggable actions, each tied to one Module. Each constant builds a MetaModuleAction
  * whose meta name is the constant's name and whose display name is the string argument. While
- * being constructed, each constant also files itself under its module in Holder's multimap, which
- * getModuleActions reads. Display names repeat across modules, as "Start" does, so only the meta
- * name tells those actions apart. Creating an action's entity first resolves its module's entity.
+ * being constructed, each constant also registers itself with Holder, which files it under its
+ * module and under its display name for the lookups below. Display names repeat across modules, as
+ * "Start" does, but never within one module, so an action is identified either by its meta name or
+ * by its module and display name together. Creating an action's entity first resolves its module's
+ * entity.
  */
 package com.syratec.logging;
 
 import com.syratec.inf.ejb.LocalHomes;
 import com.syratec.logging.interfaces.ModuleActionLocal;
 import com.syratec.logging.interfaces.ModuleActionLocalHome;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
@@ -48,11 +50,11 @@
 
     /**
      * For example, BOARD_START gets meta name "BOARD_START" and name "Start", and is filed under
-     * BOARDS_MANAGEMENT.
+     * BOARDS_MANAGEMENT and under "Start". A second "Start" in BOARDS_MANAGEMENT would be refused.
      */
     ModuleAction(String name, Module module) {
         this.metaModuleAction = new MetaModuleAction(this.name(), name, module);
-        Holder.MODULE_ACTIONS.put(module, this);
+        Holder.register(this);
     }
 
     @Override
@@ -65,16 +67,46 @@
         return this.metaModuleAction.getName();
     }
 
+    /**
+     * Returns the module this action is declared for.
+     */
+    public Module getModule() {
+        return this.metaModuleAction.getModule();
+    }
+
     ModuleActionLocal getEJBModuleAction() {
         return this.metaModuleAction.getEJBMetaElement();
     }
 
     /**
      * Returns a read-only view of the module's entry in the multimap. Guava gives an empty
-     * collection rather than null for a module with no actions, and HashMultimap keeps no order.
+     * collection rather than null for a module with no actions, and LinkedHashMultimap keeps the
+     * order of registration, which is the order of declaration.
      */
     public static Collection<ModuleAction> getModuleActions(Module module) {
         return Collections.unmodifiableCollection(Holder.MODULE_ACTIONS.get(module));
+    }
+
+    /**
+     * Returns a read-only view of all actions with exactly this display name, whatever their
+     * module, in declaration order. For example, "Start" gives BOARD_START and
+     * BOARD_COMPONENT_START. The collection is empty if no action has the name.
+     */
+    public static Collection<ModuleAction> getActionsNamed(String name) {
+        return Collections.unmodifiableCollection(Holder.NAMED_ACTIONS.get(name));
+    }
+
+    /**
+     * Returns the module's action with exactly this display name, or null if it has none. For
+     * example, "Start" in BOARDS gives BOARD_COMPONENT_START.
+     */
+    public static ModuleAction findModuleAction(Module module, String name) {
+        for (ModuleAction action : Holder.NAMED_ACTIONS.get(name)) {
+            if (action.getModule().equals(module)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     private static class MetaModuleAction extends BaseMetaElement<ModuleActionLocal> {
@@ -93,19 +125,41 @@
             return getLocalHome().create(getMetaName(), getName(), this.module.getEJBModule());
         }
 
+        Module getModule() {
+            return this.module;
+        }
+
         private static ModuleActionLocalHome getLocalHome() {
             return LocalHomes.getModuleActionHome(true);
         }
     }
 
-    // Kept in a nested class so the map exists when the enum constructors run.
+    // Kept in a nested class so the maps exist when the enum constructors run.
     protected static final class Holder {
         /**
-         * A set multimap, so each module holds a given action at most once.
+         * A set multimap, so each module holds a given action at most once, in declaration order.
          */
-        protected static final Multimap<Module, ModuleAction> MODULE_ACTIONS = HashMultimap.create();
+        protected static final Multimap<Module, ModuleAction> MODULE_ACTIONS = LinkedHashMultimap.create();
+
+        /**
+         * The same actions by display name, across all modules.
+         */
+        protected static final Multimap<String, ModuleAction> NAMED_ACTIONS = LinkedHashMultimap.create();
 
         private Holder() {
+        }
+
+        /**
+         * Files the action in both maps, unless its module already has an action of that name.
+         */
+        private static void register(ModuleAction action) {
+            ModuleAction existing = findModuleAction(action.getModule(), action.getName());
+            if (existing != null) {
+                throw new IllegalStateException(action.name() + " repeats the display name of "
+                        + existing.name() + " in module " + action.getModule());
+            }
+            MODULE_ACTIONS.put(action.getModule(), action);
+            NAMED_ACTIONS.put(action.getName(), action);
         }
 
     }
